The relation adapter turns every resource it holds into a row. A caller that wants a short preview, say the first few related titles with a way to open the rest, has no option except cutting down the shared list. That throws away entries it may still need for clicks or a later "more" screen. I want an optional cap on how many rows the adapter shows. Entries beyond the cap should stay stored, and callers should be able to ask how many are hidden. Callers that set no cap must keep seeing every entry, exactly as they do now.

Today `getCount` returns `this.resources.size()` unchanged, and the header comment says plainly that resources are bound "with no count limit". The list is exposed through `getResources`, and the detail screen fills it with `getResources().addAll(series)`. So the list the adapter renders is the caller's only store of these entries. There is no second copy a caller could trim while keeping the full set. Whatever goes into the list becomes a row.

That is the gap. A grid or strip of related items often needs to show only the first N entries and offer a way to the rest. Right now a caller would have to clear and refill the list with a sublist. Then `getResource(position)` no longer reaches the dropped entries, and nothing tells the caller how many it dropped. The adapter already owns the count it reports to the list view, so a cap belongs there.

I am choosing a row limit applied inside `getCount`, leaving the backing list alone. I considered truncating the list whenever a limit is set, but that destroys data the caller handed over and cannot be undone if the limit is raised. I also considered leaving capping to callers through `subList`. That fails for the reason above: callers mutate the list returned by `getResources` directly, so any view they cut from it goes stale as soon as they add more. Keeping the full list and reporting fewer rows is the only option that stays correct when the list changes later.

The limit lives in an int field, `maxCount`. A public constant `NO_LIMIT` set to 0 means "show everything". The field starts at `NO_LIMIT`, so an adapter built through the existing one-argument constructor behaves exactly as before. The detail screen calls `new RelationAdapter(this)` and never sets a limit, so its row count stays equal to the size of the list it fills. I also add a two-argument constructor that takes the limit up front, for callers that know their preview size when they build the adapter.

`setMaxCount` treats any value at or below `NO_LIMIT` as no limit. This means a negative number cannot produce a negative count, which a list view would handle badly. It returns early when the normalised limit equals the current one, and otherwise calls `notifyDataSetChanged()`. Changing the limit changes how many rows exist, so an attached list view has to be told. This differs from filling `getResources()`, where callers are already responsible for notifying, and that stays as it is.

`getCount` returns the limit only when a limit is set and the list is longer than it. Otherwise it returns the list size. Take twelve resources. Today `getCount` gives 12. With a limit of 8 it gives 8, and `getHiddenCount` gives 12 − 8 = 4, so `hasHiddenResources` is true. With a limit of 20 it gives 12 and the hidden count is 0. With no limit it also gives 12 and the hidden count is 0, which matches current behaviour. With an empty list every case gives 0.

`getHiddenCount` is defined as the list size minus `getCount()`. It can therefore never be negative, and it follows the same rule the list view sees. `hasHiddenResources` just checks whether that number is above zero. A caller deciding whether to show a "more" entry needs exactly that and nothing else.

`getResource`, `getItem` and `getView` need no change. The list view only asks for positions below `getCount()`, and those always index into the full list, so positions stay aligned with `getResources`. A caller can still call `getResource` on a position past the limit to open an entry that is not shown as a row, which is part of why I keep the list whole. `getItemId` still returns 0 for every row. That has nothing to do with the cap, so I leave it alone.

The header comment currently states there is no count limit, which becomes false, so I rewrite it. It will say that every entry is shown by default, that a limit can hide the tail without removing it, and that callers filling the list themselves still notify. The rest of the description of row binding, the holder and the focus listener stays accurate and remains.

One edge case is lowering the limit while a row past the new limit has focus. `notifyDataSetChanged` lets the list view lay out again and move focus. I do not try to manage focus inside the adapter. Another is adding resources after a limit is set. The count stays capped at the limit and the hidden count grows, which is the intended result.

A test should check that a fresh adapter reports the full size and a hidden count of 0. It should check that a limit of 8 over 12 entries gives a count of 8 and 4 hidden. It should check that limits of 0 and −3 both restore the full count, and that setting the same limit twice does not notify observers a second time. It should also confirm that `getResource(10)` still returns the eleventh entry while the limit is 8.

@@ -1,9 +1,11 @@
 /*
- * Binds RelationModel.Resource entries, with no count limit, to relation_item rows that show a
- * title, a subtitle and the 400x300 image. getView inflates a row only when none is recycled,
- * keeps its views in a RelationHolder tag and rebinds every field on each call. A shared
- * RelationFocusListener enlarges the focused row. Callers fill the list from getResources and set
- * the click and key listeners, which are attached on each bind.
+ * Binds RelationModel.Resource entries to relation_item rows that show a title, a subtitle and the
+ * 400x300 image. By default every entry becomes a row; a positive row limit shows only the first
+ * entries and keeps the rest in the backing list, where getResource still reaches them and
+ * getHiddenCount reports how many are not shown. getView inflates a row only when none is
+ * recycled, keeps its views in a RelationHolder tag and rebinds every field on each call. A shared
+ * RelationFocusListener enlarges the focused row. Callers fill the list from getResources, notify
+ * the adapter themselves, and set the click and key listeners, which are attached on each bind.
  */
 package com.letv.leso.adapter;
 
@@ -33,8 +35,17 @@
     private OnKeyListener keyListener;
     private final List<Resource> resources = new ArrayList<>();
 
+    /** A row limit of this value or below shows every resource. */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
+
     public RelationAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public RelationAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
     }
 
     public final Resource getResource(int position) {
@@ -43,6 +54,32 @@
 
     public final List<Resource> getResources() {
         return this.resources;
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Caps the number of rows the adapter reports. Entries past the cap stay in the list returned by
+     * getResources and are shown again when the cap is raised or lifted. A limit of NO_LIMIT or
+     * below shows every resource.
+     */
+    public final void setMaxCount(int maxCount) {
+        int limit = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public final int getHiddenCount() {
+        return this.resources.size() - getCount();
+    }
+
+    public final boolean hasHiddenResources() {
+        return getHiddenCount() > 0;
     }
 
     public final void setClickListener(OnClickListener l) {
@@ -54,7 +91,11 @@
     }
 
     public final int getCount() {
-        return this.resources.size();
+        int size = this.resources.size();
+        if (this.maxCount > NO_LIMIT && size > this.maxCount) {
+            return this.maxCount;
+        }
+        return size;
     }
 
     public final Object getItem(int position) {
